The summary row can only be inflated without a parent. Because of that, the root's layout_ attributes, such as its width, height and margins, never become LayoutParams. A row placed in a list or container therefore loses the sizing declared in its layout. Callers that already have a parent, or that already have an inflated row view, have no way to get a binding that keeps those attributes or that reuses the same missing-view checks.

Wanted: inflating against a given parent, optionally attaching the row to it, and binding an existing row view. The result and the error message on a missing view should match today's inflate, and the current one-argument inflate should keep working exactly as it does.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.summary_row, null, false), runs the four presence checks on the result, and builds a binding of type 0 from the LinearLayout root and the two title text views. The comment above that call already names the weakness. With a null parent, the layout_ attributes on the row's root have nothing to build LayoutParams from. The framework drops them, and the root comes back with no layout params at all. Whatever container later takes the row will probably fall back to its own defaults instead of what the layout declares.

That is a real loss for this class's own job. A binding exists to hand back a correctly inflated row, and a row meant to sit in an adapter or a footer should be sized by its layout. The missing piece is a way to tell the inflater which parent the row is for, so the parent's LayoutParams type can be used. The row should be added to that parent only when the caller asks for it.

I want two new entry points next to the old one. The first is an inflate that takes a nullable ViewGroup parent and an attachToParent flag. The second is a bind that takes an already inflated row view and does nothing but the checks and the construction. All the missing-view logic moves into bind, labelled block and all, so there is exactly one place that knows the four IDs and the order they are checked in. Both inflates end up in bind. The one-argument inflate becomes a delegation with a null parent and false, and that is literally what it did before.

I pass the parent to inflater.inflate with attachToParent always false, and do the attaching myself afterwards. The reason is the inflater's return value. With attachToParent true, LayoutInflater returns the parent rather than the inflated row. bind would then look for the four IDs under the parent and cast the parent to LinearLayout, which is wrong. Inflating unattached always gives back the row itself, while still using the parent to generate the LayoutParams.

The order of bind and addView matters too. I bind first and attach only after bind returns. If a view is missing, the NullPointerException is thrown before the row ever touches the parent, so a half-usable row is never left inside someone else's container. Attaching first and then failing would leave the parent with an extra child that nothing holds a binding for.

A null parent combined with attachToParent true needs a decision. LayoutInflater itself ignores the attach flag when the root is null, so I follow that. The row is attached only when the flag is true and the parent is non-null. Otherwise the call behaves like the one-argument inflate. Throwing here would be stricter than the framework the method mirrors, and it would make the null-parent path of the new overload differ from the old inflate for no gain.

Two examples show the effect. First, take a caller that calls inflate(inflater) today. The result is a binding of type 0 whose rootView has null layout params, and the call still gives exactly that after the change. Second, take a caller that calls inflate(inflater, parent, false) with some ViewGroup parent. The binding is again of type 0 with the same titleText and secondTitleText. But rootView now carries LayoutParams generated by that parent from the row's declared attributes, and the row is not yet a child of parent. With inflate(inflater, parent, true), the same binding comes back and the row is also the last child of parent.

Error behaviour stays as it is. bind keeps the missingId block unchanged. The id variable still holds the check that failed, so the message is still "Missing required view with ID: " followed by the resource name of the first missing view in the order notes_layout, txt_notes, txt_notes_title, view2_txt_notes_title. For example, a layout that lacks only txt_notes still produces the message naming txt_notes, whichever entry point is used. Only the comment that said inflate fails when notes_layout or txt_notes is missing becomes false, since it is now bind that fails and inflate only through it. I also reword the class header, which describes inflate as the place doing the checks.

There are edge cases I leave alone. bind accepts any View, and its last step still casts to LinearLayout, so a root of another type throws ClassCastException. The old inflate could do the same for this layout, so nothing changes there. The getRoot switch and the two public constructors stay untouched. bind uses only the constructor that takes an int, and callers that build bindings by hand with types 2, 3 and 4, or through a holder that reads binding.rootView, compile and behave exactly as before. No existing public name changes. The new code needs imports for ViewGroup and for androidx.annotation.Nullable, the latter from the annotation package the file already uses for NonNull.

A test should pin down several things. Inflating against a parent gives a rootView whose layout params are non-null and of the parent's kind. With false the row is not a child of the parent, and with true it is exactly one added child. A null parent with true behaves like the one-argument inflate. bind on a row missing txt_notes_title throws with that ID in the message and, through inflate with attach true, leaves the parent's child count unchanged. All factories return bindingType 0.

@@ -1,16 +1,19 @@
 /*
- * Binds a LinearLayout row to its two title CustomTextViews. inflate checks that four child views
- * exist but keeps only the last two, tagging the result as type 0; the constructor that takes a
+ * Binds a LinearLayout row to its two title CustomTextViews. bind, which both inflates use, checks
+ * that four child views exist but keeps only the last two, tagging the result as type 0; inflating
+ * against a parent keeps the root's layout_ attributes as LayoutParams; the constructor that takes a
  * fourth text view gives type 1, and getRoot returns the row for every type.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,13 +44,31 @@
   @NonNull
   public static SummaryRowBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the row is created unattached, and its root's layout_ attributes have no
-    // parent to build LayoutParams from.
-    View rootView = inflater.inflate(R.layout.summary_row, null, false);
+    // parent to build LayoutParams from; pass the parent when one is known.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SummaryRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies LayoutParams here; inflating unattached always returns the row
+    // itself rather than the parent.
+    View rootView = inflater.inflate(R.layout.summary_row, parent, false);
+    // Bind before attaching so a row with missing views is never left inside the parent.
+    SummaryRowBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static SummaryRowBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.notes_layout;
-      // notes_layout and txt_notes are only checked for presence; inflate fails when either is
-      // missing, though neither one is stored.
+      // notes_layout and txt_notes are only checked for presence; bind, and so inflate, fails when
+      // either is missing, though neither one is stored.
       if ((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.notes_layout) == null) {
         break missingId;
       }
